The binding behind provideTimestamp supplies the push subscription id, not a time. Its name does not show that, and the explanation and code sit in a separate declaration at the end of the module. Simplify this so that the binding can be understood where it is declared, with the emitted token unchanged.

provideTimestamp returns PushTokenSource, a private object declared at the end of the module. The method name suggests a time, and the return type StringSource only promises some string, so the binding says nothing about OneSignal or the device token unless the reader follows the reference. The comment that settles the question is attached to the private object instead of the binding. The object also declares a single instance for something that the binding already marks with @Singleton.

The simplest cure is to let provideTimestamp return an anonymous StringSource and to move the comment onto the method. Renaming the method would address the misleading name more directly, but code that refers to the provider by name would then have to change too, so I keep the name and let the comment explain it. AppComponent takes ProvidersModule as a whole through its modules list, so nothing changes there. The values getter moves as it is. I could turn it into an initialised property, but then every read would return the same Single, and that is a separate decision.

The behaviour for a subscriber stays the same. If idsAvailable reports the userId "abc", the Single emits "abc" under the present lines and under the new ones. If it reports null, nothing is emitted in either case and the Single stays pending until a later callback brings an id. Each read of values still creates a new Single, and OneSignal is still asked only on subscription.

One difference is identity: calling provideTimestamp directly twice gives the same object today and will give two instances afterwards. Injected code should not notice, because @Singleton makes Dagger keep one instance per component, and the source holds no state of its own. A test would need to stand in for the static OneSignal call. It should pin down that a non-null id is emitted and that a null id leaves the Single without a result or an error.

@@ -76,7 +76,16 @@
     @JvmStatic @Singleton @Provides fun provideRemoteConfigSettings(settings: FirebaseRemoteConfigSettings): FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance().also { it.setConfigSettingsAsync(settings) }
     @JvmStatic @Singleton @Provides fun provideRemoteConfigConsumer(): RemoteConfigConsumer = ForceUpdateChecker()
-    @JvmStatic @Singleton @Provides fun provideTimestamp(): StringSource = PushTokenSource
+    /**
+     * The device token sent with user/device: the push subscription id this device got from
+     * OneSignal, emitted once it is known.
+     */
+    @JvmStatic @Singleton @Provides fun provideTimestamp(): StringSource = object : StringSource {
+        override val values: Single<String>
+            get() = Single.create { emitter ->
+                OneSignal.idsAvailable { userId, _ -> if (userId != null) emitter.onSuccess(userId) }
+            }
+    }
     @JvmStatic @Singleton @Provides fun provideTrackingConfig(analytics: FirebaseAnalytics): TrackingConfig = TrackingConfig(analytics)
 
     /**
@@ -88,15 +97,4 @@
             LocaleManager(context.getSharedPreferences("prefs", Context.MODE_PRIVATE)).wrapContext(context)
         }
     }
-
-    /**
-     * The device token sent with user/device: the push subscription id this device got from
-     * OneSignal, emitted once it is known.
-     */
-    private object PushTokenSource : StringSource {
-        override val values: Single<String>
-            get() = Single.create { emitter ->
-                OneSignal.idsAvailable { userId, _ -> if (userId != null) emitter.onSuccess(userId) }
-            }
-    }
 }
